The dress school list misbehaves when requests overlap. Every request and every result handler reads the one shared page counter at whatever moment it runs. A refresh started while "load more" is still pending can let the older page replace the whole list. Two quick "load more" taps can skip a page or append the same page twice after a failure. Each request should stay tied to the page it asked for, and only one request should run at a time. A refresh should override a pending "load more", and a stale result must never reach the list. Pending work should also stop when the screen closes.

Today the paging state is a single field, pageIndex, and three parties touch it. The header refresh listener sets it to 1, and the footer click adds one to it. doInBackground reads it to build the request URL, and onPostExecute reads it again to choose between changeDatas and addDatas and to roll it back on failure. Nothing ties one LoadDataTask to the page it was started for. Nothing stops a second task from being started while the first one is still running. A result is therefore interpreted against whatever pageIndex happens to be when it arrives, not the page that was requested.

Take pages 1 and 2 on screen, so pageIndex is 2. The user taps "load more", so pageIndex becomes 3 and a request for page 3 goes out. Before it returns, the user pulls to refresh, so pageIndex becomes 1 and a request for page 1 goes out. When the page 3 response lands, onPostExecute sees pageIndex == 1 and calls changeDatas with page 3's rows. The list is replaced by the third page as if it were the first. If the page 1 response came back first, the page 3 response would still arrive afterwards and overwrite the refreshed list.

The double tap is just as bad. With pages 1 and 2 shown, two quick taps push pageIndex to 3 and then 4, and two tasks run. Because the URL is built from the field when doInBackground runs, the first task may even read 4. Suppose the page 3 request fails and page 4 succeeds. The failure path decrements pageIndex to 3 and page 4 is appended, so the list shows 1, 2, 4. The next tap asks for page 4 again, which duplicates its rows, and page 3 is never shown. The advance-then-roll-back scheme only works if exactly one request is ever in flight.

I want each task to carry its own page number, fixed when it is created, and the activity to remember which task is current. LoadDataTask gets a constructor taking the page, and doInBackground uses that value. onPostExecute decides between replace and append from the task's own page, not the shared field. A new field, loadingTask, holds the running task or null. All requests go through one private helper, loadPage(int), which cancels the running task if there is one, calls super.execTask() as every request did before, then creates and executes a task for the given page.

I also change what pageIndex means. Instead of being the page about to be requested, it becomes the number of the last page that loaded successfully and is shown. Only the current task's onPostExecute changes it. The footer listener asks for pageIndex + 1, and the rollback in both failure branches disappears, because the counter never moved forward in the first place. That is simpler to reason about than decrementing after the fact. The refresh listener asks for page 1 directly, and onCreate no longer has to seed the field with 1, since its initial 0 now honestly means nothing has loaded yet.

A refresh and a "load more" deserve different treatment when something is already running. A refresh is the user asking for a fresh start, so it wins: loadPage cancels whatever is running and starts page 1. A "load more" tap while any task runs is ignored. If a refresh is running, the next page is not yet defined. If another "load more" is running, a second one would either duplicate or skip a page. Queuing taps is the other option, but a queued tap could run against a list that a refresh has just replaced, so dropping them is safer. The footer stays in its loading state, and the user can tap again once the current result arrives.

For stale results I use cancel(false) rather than cancel(true). I do not know how HttpManage.doHttpStr reacts to a thread interrupt, and letting the stale request finish quietly costs nothing. AsyncTask routes a cancelled task to onCancelled instead of onPostExecute. Even so, onPostExecute first checks that loadingTask is still this task and returns otherwise, and only then clears loadingTask. That check costs one line and stays correct even if cancellation and delivery race. onCancelled clears loadingTask only if it still points at itself, so it can never release a slot a newer task has taken.

The success path has one subtle point: when exactly pageIndex moves. On page 1 it becomes 1 even if the page is empty, which matches the existing behaviour where an empty first page clears the old rows and shows the "暂无数据" toast. On a later page it becomes that page only if rows came back. If page 4 returns an empty array, pageIndex stays 3 and the footer is hidden as before. A later refresh then starts cleanly from 1.

The failure branches keep their visible behaviour. The footer is still hidden when the failed request was page 1, and the toasts are unchanged. A failed page-1 refresh with three pages already shown hid the footer before, because pageIndex was 1, and it still does because the task's page is 1. showHeaderDone and showFooterMore are still called first for every result that belongs to the current task. A superseded result no longer touches the header or footer at all. That matters because the current task will make those calls itself when it finishes.

The execTask override stays public with the same signature, because BaseActivity declares it and may call it. It now delegates to loadPage(1). Under the old code an outside call reused whatever page the field held, which was only meaningful right after onCreate. Starting from the first page is the only interpretation that makes sense with the new counter. Nothing in the program calls execTask from outside: MainActivityGroup starts the activity by class, and the screens test does too.

I add an onDestroy that cancels the running task and clears the field before calling super.onDestroy(). Without it, a request still in flight when the user backs out would run onPostExecute on a finished activity and try to toast and update a dead list. BaseActivity probably leaves onDestroy as the protected method from Activity, so a protected override should compile. That still has to be checked.

Several comments describe the old advance-and-roll-back scheme and become false. These are the file header, the javadoc on pageIndex, the onCreate note about seeding page 1, both listener comments, the doInBackground comment and the catch-branch comment. I rewrite each one to describe the fixed-page tasks and the single in-flight slot. The comments on empty pages and on the header and footer leaving their loading state stay true and stay as they are.

Edge cases to keep in mind: a footer tap before the first page has loaded is ignored, because loadingTask is set. If it somehow got through, pageIndex + 1 would be 1, and that takes the replace branch, which is correct. A refresh during a refresh simply restarts page 1. The adapter and the row listeners are untouched, so tapping a row still opens NewsActivity with its title and link.

A test should pin down these cases. With a pending "load more", a refresh must discard the later page's result rather than replace the list with it. A second footer tap while a request is running must not start another request. A failed page 3 must leave the next tap asking for page 3, not page 4. An empty later page must hide the footer while keeping the earlier rows. Finishing the activity with a request in flight must not deliver a result to the list.

@@ -1,11 +1,13 @@
 /*
  * Shows a paged list of entries from the "/dress-school.ashx" API, and tapping a row opens
  * NewsActivity with that entry's title and link. onCreate builds the views, wires pull-to-refresh
- * and the footer "load more" click, then calls execTask, which starts a LoadDataTask. Both the
- * listeners and the task share the pageIndex field. The task reads it in the background to build
- * the request, then onPostExecute parses the JSON "data" array into DressSchoolModel rows. Page 1
- * replaces the adapter contents and later pages are appended. If a request or parse fails on a
- * later page, pageIndex is rolled back so the next "load more" asks for the same page again.
+ * and the footer "load more" click, then calls execTask, which loads page 1. Every LoadDataTask
+ * is created for one fixed page number, and at most one task runs at a time: a refresh cancels a
+ * running task, while a "load more" click is ignored while any task runs. onPostExecute parses
+ * the JSON "data" array into DressSchoolModel rows. Page 1 replaces the adapter contents and
+ * later pages are appended. pageIndex counts the pages that are shown and only moves forward
+ * after a page loads, so a failed "load more" leaves it unchanged and the next click asks for
+ * the same page again.
  */
 package com.brivazo.activitys;
 
@@ -46,10 +48,15 @@
 	private BitmapManage bitmapManage = null;
 	
 	/**
-	 * The initial 0 is never used for a request, because onCreate sets the field to 1 before the
-	 * first execTask.
-	 */
-	private int pageIndex = 0; //加载页码
+	 * Number of the last page that loaded successfully and is shown in the list. 0 means nothing
+	 * has loaded yet. Only onPostExecute of the current task changes it.
+	 */
+	private int pageIndex = 0; //已加载页码
+	/**
+	 * The task that is running now, or null when no request is in flight. Results of any other
+	 * task are ignored.
+	 */
+	private LoadDataTask loadingTask = null;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -57,9 +64,6 @@
 		setContentView(R.layout.activity_list);
 
 		bitmapManage = BitmapManage.getInstance(this);
-		// This must be set before execTask so that the first request asks for page 1 and
-		// onPostExecute takes the replace branch.
-		pageIndex = 1;
 		initViews();
 		initEvents();
 
@@ -89,19 +93,21 @@
 		listView.setHeaderRefreshListener(new RefreshListView.OnRefreshListener() {
 			@Override
 			public void onRefresh() {
-				// Resetting to 1 makes the refreshed result replace the whole list instead of
-				// being appended to it.
-				pageIndex = 1;
-				execTask();
+				// A refresh always asks for page 1, replaces the whole list and wins over a
+				// "load more" that is still running.
+				loadPage(1);
 			}
 		});
 		listView.setFooterClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View paramView) { // 点击加载更多事件
-				// The page is advanced before the request. If it fails, onPostExecute decrements
-				// it: page 3 failing drops back to 2, so the next click asks for 3 again.
-				pageIndex = pageIndex + 1;
-				execTask();
+				// While a request is in flight another click would ask for a page that may never
+				// be shown, so it is ignored. The next page follows the pages already loaded:
+				// with pages 1–2 shown this asks for 3, and a failure keeps asking for 3.
+				if (loadingTask != null) {
+					return;
+				}
+				loadPage(pageIndex + 1);
 			}
 		});
 	}
@@ -115,9 +121,29 @@
 
 	@Override
 	public void execTask() {
+		loadPage(1);
+	}
+
+	/**
+	 * Starts loading one page. A task that is still running is cancelled first, so its result
+	 * can no longer reach the list.
+	 */
+	private void loadPage(int page) {
+		if (loadingTask != null) {
+			loadingTask.cancel(false);
+		}
 		super.execTask();
-		LoadDataTask task = new LoadDataTask();
-		task.execute();
+		loadingTask = new LoadDataTask(page);
+		loadingTask.execute();
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (loadingTask != null) {
+			loadingTask.cancel(false);
+			loadingTask = null;
+		}
+		super.onDestroy();
 	}
 
 	private class Adapter extends CommonListAdapter {
@@ -207,6 +233,16 @@
 	 */
 	private class LoadDataTask extends AsyncTask<String, Void, String> {
 
+		/**
+		 * The page this task requests. It is fixed when the task is created, so later changes to
+		 * pageIndex cannot alter the request or how its result is applied.
+		 */
+		private final int page;
+
+		public LoadDataTask(int page) {
+			this.page = page;
+		}
+
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
@@ -214,16 +250,20 @@
 
 		@Override
 		protected String doInBackground(String... params) {
-			// pageIndex is read when the background work runs, so the request uses whatever value
-			// the listeners set last.
 			HttpParam httpParam = UrlUtil.getApiUrl(DressSchoolActivity.this,
-					"/dress-school.ashx?campaignType=chaopin" + "&page=" + pageIndex);
+					"/dress-school.ashx?campaignType=chaopin" + "&page=" + page);
 			return HttpManage.doHttpStr(DressSchoolActivity.this, httpParam);
 		}
 
 		@Override
 		protected void onPostExecute(String result) {
 			super.onPostExecute(result);
+
+			// Only the current task may touch the list; a superseded one is dropped.
+			if (loadingTask != this) {
+				return;
+			}
+			loadingTask = null;
 
 			// The header and footer leave their loading state before the result is examined, so
 			// this happens on success and on both failure paths.
@@ -251,13 +291,17 @@
 
 					// On page 1 the list is replaced even when the page is empty, so an empty
 					// first page clears old rows and shows the "no data" toast.
-					if (pageIndex == 1) { // 首次
+					if (page == 1) { // 首次
 						adapter.changeDatas(datas);
+						pageIndex = 1;
 						if (datas.size() == 0) {
 							showToastShort("暂无数据");
 						}
 					} else {
 						adapter.addDatas(datas);
+						if (datas.size() > 0) {
+							pageIndex = page;
+						}
 					}
 					listView.onRefreshComplete();
 
@@ -269,24 +313,30 @@
 						listView.showFooterMore();
 					}
 				} catch (Exception e) {
-					// A later page rolls back one step so it can be retried, while a failed first
-					// page has nothing to extend, so its footer is hidden.
-					if (pageIndex > 1) {
-						pageIndex--;
-					} else {
+					// pageIndex was not advanced, so a later page can simply be retried, while a
+					// failed first page has nothing to extend, so its footer is hidden.
+					if (page == 1) {
 						listView.hiddenFooter();
 					}
 					LogUtil.e(TAG, e.getMessage());
 					showToastShort("解析数据错误！");
 				}
 			} else {
-				if (pageIndex > 1) {
-					pageIndex--;
-				} else {
+				if (page == 1) {
 					listView.hiddenFooter();
 				}
 				showToastShort("网络请求失败！");
 			}
 		}
+
+		@Override
+		protected void onCancelled() {
+			super.onCancelled();
+			// A cancelled task never reaches onPostExecute; it only releases its slot if no newer
+			// task has taken it.
+			if (loadingTask == this) {
+				loadingTask = null;
+			}
+		}
 	}
 }
